Every finished sticker edit is written to the same fixed TempPhoto.tmp in the external cache. A second edit overwrites the image the caller got back from the first, so a caller still holding an earlier result, or passing that path back in for another round, silently gets different content. A failed save also leaves its half-written file behind, and there is no fallback when external cache storage is unavailable. Each export should get its own file that later edits never overwrite, old exports should not pile up forever, and failed saves should leave nothing behind.

Today, when the user confirms with `item_ok`, `handleMenuItem` builds the output path by appending "/TempPhoto.tmp" to `activity.getExternalCacheDir()`. It hands that path to an `AsyncImageSaver`, and on success `returnResult` puts the path under "ARG_RES_PATH" in the result intent. The comment in that branch already admits that the name is fixed and that every save overwrites the previous file. The comment in `returnResult` says the key matches the one `initialize` reads, so the caller can feed the path straight back into a new sticker session.

Together these cause the real problem. If the caller keeps the first result, for example to show it, queue it, or offer it for printing, and then starts a second sticker edit, the second save replaces the bytes behind the first path. Nothing tells the caller this happened. If the caller passes the previous output back in as the input, the input and the output are literally the same file. This works only because of the order in which the fragment happens to load and export. Any image cache keyed on the path will also keep showing stale pixels, because the path never changes.

So the output has to change from one fixed file to one fresh file per export. I want these files inside a dedicated subdirectory of the cache rather than loose in the cache root. That keeps them apart from anything else the app keeps there, and it lets cleanup look at a single directory without touching unrelated files. I keep the "TempPhoto" prefix and the ".tmp" suffix so the names still read like the old file. The image is still written with `saveAsPng`, so what is inside each file is unchanged.

For uniqueness I use `File.createTempFile` with that prefix, suffix and directory, rather than adding a timestamp to the name myself. The standard library guarantees the name does not already exist and creates the file atomically. A hand-built name from `System.currentTimeMillis()` could collide if two sessions saved within the same millisecond. The created file is empty. The saver then writes into it, exactly as it wrote to the fixed path before.

Unique names alone would let the directory grow without limit, so stale exports have to be removed. I cannot simply keep the last file and delete the rest: the whole point is that a caller may still hold an earlier result. So I remove by age. Before reserving a new file, every regular file in the output directory whose name starts with the prefix and whose `lastModified` is more than a day old is deleted. A day is long enough that a result a caller is still using will not vanish under it, and short enough that the cache stays small. Doing the purge at export time means no extra hook is needed anywhere else. The cache directory is also something the system may clear on its own, so this is a courtesy, not a guarantee.

One file is exempt from the purge: the image this task was started with. If a caller passes back an export that is older than a day, that file is the "ARG_RES_PATH" in `args`. Deleting it while the fragment may still depend on it would be wrong. I compare absolute paths so that a relative or oddly written input path still matches. When `args` is null there is no input to protect. That mirrors how `initialize` already treats a null `args`.

The directory itself is resolved from `getExternalCacheDir()`, as before. That call returns null when external storage is not available. The current code would then build the string "null/TempPhoto.tmp" and hand it to the saver. Since I now need a real base to create a subdirectory under, I fall back to `getCacheDir()` in that case. If the subdirectory cannot be created, or `createTempFile` throws an `IOException`, there is nowhere to write. The task then ends the same way a failed save already ends: `RESULT_CANCELED` followed by `finish()`. That keeps the caller's view of failure exactly what it is today.

The failure branch of the saver callback also changes. Today a failed save leaves whatever was partly written sitting at the fixed path. The next save overwrites it, so it never mattered much. With unique names it would linger until the purge caught it a day later. So on failure I delete the reserved file before setting `RESULT_CANCELED`. The lambda captures the `File` as well as its path string, and both are effectively final, so the capture compiles.

An example with the external cache at some directory D. Under the present lines, the first confirm saves to D/TempPhoto.tmp and returns that path. A second session's confirm saves to D/TempPhoto.tmp again and returns the identical path, and the first caller's image is gone. Under the new lines, the first confirm returns something like D/sticker_output/TempPhoto followed by a run of digits and ".tmp". The second returns a different name in the same directory, and both files hold their own images. If the first one is passed back in as the input and is two days old when the second export runs, it still survives, because it is the input. Any other prefixed file older than a day in that directory is removed.

A second example concerns failure when external storage is missing. Today the path string becomes "null/TempPhoto.tmp" and the outcome depends on how the saver copes with that relative path. With the change, the output lands under the internal cache's subdirectory instead, and the save proceeds normally. If the save itself reports false, the reserved file is deleted and the caller gets `RESULT_CANCELED`, as before.

Several things stay as they are. The result key "ARG_RES_PATH", the intent built against `GalleryPrintActivity`, the order of `setResult` before `finish`, and `handleMenuItem` returning true for `item_ok` in every case are all unchanged. The repeated-tap protection through `showDialogIfNotVisible` also remains, so one session still produces at most one reserved file. In the early failure path the dialog has already been shown, but the activity finishes right away, which matches the existing behaviour when saving fails. `goBack` and `initialize` do not change. The fragment's wiring through the constructor, `goBack`, `handleMenuItem` and `initialize` keeps the same signatures.

Several comments become false and need mending. The note about the fixed file name overwriting the previous one now says the opposite. The note that the method returns true even when nothing was saved should also mention the case where no file could be reserved. The class comment should say where exports go and how long they are kept. The `@param` text of `returnResult` should describe the path as the reserved export file rather than "new temporary path". The old D/TempPhoto.tmp from earlier versions is simply no longer written. It is outside the purge directory and is left alone.

A test should pin down a few behaviours. Two consecutive exports must return different paths, and both files must still exist afterwards. A prefixed file backdated past a day must be gone after the next export, while a fresh one must remain. A backdated file named as the input in "ARG_RES_PATH" must survive. A file without the prefix must be untouched. A saver reporting false must leave no reserved file behind. With a null external cache dir, the returned path must sit under the internal cache.

I deliberately do not add a new extra that lets the caller choose the output path. That would widen the contract of this controller for something no caller needs yet. The fixed-versus-unique distinction is the actual defect, and it can be solved entirely inside this class.

@@ -9,8 +9,13 @@
 import com.huawei.cv80.printer_huawei.abroad.util.AsyncImageSaver;
 import com.huawei.cv80.printer_huawei.abroad.util.PhotoManager;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Controller which handles detailed actions for {@code StickerEditFragment}.
+ * Every export is written to its own file in a cache subdirectory, and
+ * exports older than a day are removed before a new one is written.
  */
 public class StickerActionHandler {
     /**
@@ -76,23 +81,32 @@
             case R.id.item_ok:
                 //Show the loading dialog.
                 if (this.fragment.showDialogIfNotVisible()) {
-                    //Calculate temporary file path.
-                    String path = activity.getExternalCacheDir()
-                            + "/TempPhoto.tmp";
+                    //Reserve a fresh file for this export.
+                    File output = this.createOutputFile();
+                    if (output == null) {
+                        //Nowhere to write; close the task without a result.
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                        return true;
+                    }
+                    String path = output.getAbsolutePath();
                     //Save image asynchronously.
                     AsyncImageSaver task = new AsyncImageSaver(result -> {
                         if (result) {
                             StickerActionHandler.this.returnResult(path);
                         } else {
+                            //Drop the partly written file before giving up.
+                            output.delete();
                             activity.setResult(Activity.RESULT_CANCELED);
                             activity.finish();
                         }
                     });
-                    // The file name is fixed, so every save overwrites the previous TempPhoto.tmp.
+                    // Every save gets its own file, so results handed out earlier stay intact.
                     // returnResult runs only from the saver callback, after writing finishes.
                     task.saveAsPng(this.fragment.exportBitmap(), path);
                 }
-                // Returns true even when nothing was saved because the dialog was already visible.
+                // Returns true in every case, including when nothing was saved because the dialog
+                // was already visible or no output file could be reserved.
                 return true;
             default:
                 return false;
@@ -100,9 +114,76 @@
     }
 
     /**
+     * Reserves a new, uniquely named file for the exported image and
+     * removes stale exports left by earlier sessions.
+     *
+     * @return The reserved file, or {@code null} if none could be created.
+     */
+    private File createOutputFile() {
+        File dir = this.resolveOutputDirectory();
+        if (dir == null) {
+            return null;
+        }
+        //Clear out old exports before adding a new one.
+        this.purgeStaleOutputs(dir);
+        try {
+            return File.createTempFile(OUTPUT_PREFIX, OUTPUT_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds or creates the directory holding exported images.
+     *
+     * @return The directory, or {@code null} if it cannot be created.
+     */
+    private File resolveOutputDirectory() {
+        //Prefer the external cache; fall back to the internal one.
+        File base = this.activity.getExternalCacheDir();
+        if (base == null) {
+            base = this.activity.getCacheDir();
+        }
+        File dir = new File(base, OUTPUT_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes exports older than {@link #MAX_OUTPUT_AGE_MS}, except the
+     * image this task was started with.
+     *
+     * @param dir Directory holding exported images.
+     */
+    private void purgeStaleOutputs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        //Never delete the image this task was started with.
+        String inputPath = this.args != null
+                ? this.args.getString("ARG_RES_PATH") : null;
+        long cutoff = System.currentTimeMillis() - MAX_OUTPUT_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile()
+                    || !file.getName().startsWith(OUTPUT_PREFIX)
+                    || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (inputPath != null && file.getAbsolutePath().equals(
+                    new File(inputPath).getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Sends the new image file path back to the calling activity.
      *
-     * @param path New temporary path where the image is stored.
+     * @param path Path of the file reserved for this export, now holding the image.
      */
     private void returnResult(String path) {
         //Compose the new image path.
@@ -121,6 +202,22 @@
     }
 
     /**
+     * Name of the cache subdirectory holding exported images.
+     */
+    private static final String OUTPUT_DIR_NAME = "sticker_output";
+    /**
+     * Prefix of every exported image file.
+     */
+    private static final String OUTPUT_PREFIX = "TempPhoto";
+    /**
+     * Suffix of every exported image file.
+     */
+    private static final String OUTPUT_SUFFIX = ".tmp";
+    /**
+     * Age in milliseconds after which an export is deleted.
+     */
+    private static final long MAX_OUTPUT_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Task holding this controller.
      */
     private Activity activity;
